The key that a notification puts in the launch intent reaches Dart only through one push, about a second after start. If Dart is not listening yet, the key is lost, and Dart has no way to ask for it. Let Dart call getNotifyIntentFromAndroid on the push channel to receive the launch key whenever it is ready. The key should be handed over once: asking first replaces the timed push, and an acknowledged push leaves nothing to ask for. Any other call on that channel should be answered as not implemented. Apps that never ask must see no difference.

The launch key travels in one direction only. The countDown runnable reads the "key" extra and invokes receiveNotifyIntentFromAndroid on the push channel, and the success callback that follows is empty. The delay before it runs is a guess about how long Dart needs to start. When the guess is wrong, the call finds nobody listening and nothing keeps the key available for later. The user taps a notification and lands on the ordinary first screen.

The activity already implements MethodCallHandler, so the intention to take calls from Dart is there, but onMethodCall has an empty body and configureFlutterEngine only registers plugins and binds the scan channel. Two things are missing: the activity has to be set as the handler of the push channel, and the handler has to answer. Doing only the first would be worse than today, because an empty onMethodCall never completes its Result and a Dart caller awaiting it would hang.

I could lengthen the delay or retry the push a few times, but either just moves the guess, and a longer delay slows every launch that works now. Only Dart knows when it is ready, so letting it ask is the dependable answer. I keep the timed push as it is for Dart code that never asks. The new method is an addition to the channel, and the existing method name and its argument stay untouched.

Having both a push and a question raises the risk of opening the same notification twice. I track that with one boolean, launchKeyTaken. Answering the question sets it, and so does the success callback of the push. The runnable checks it after its println and returns early if the key has gone. The error and notImplemented callbacks do not set it, since in those cases Dart has not dealt with the key and should still be able to fetch it.

Take a launch whose "key" is "order-7". If Dart asks 400 ms after start, today the call has no handler and fails on the Dart side as a missing implementation, and the push follows later. With the change the answer is "order-7" and the runnable sends nothing. If Dart starts slowly and the push comes back as notImplemented, today "order-7" is gone; with the change a question at 1800 ms still returns it. If the push was acknowledged first, the question returns null.

A launch without the extra needs no special treatment. getStringExtra gives null, so the question is answered with null, and the later push of null is skipped because Dart already knows there is no key. The other branch of onMethodCall replies notImplemented, which Dart sees in the same way as a channel with no handler, so a misspelt method still fails promptly. Both the runnable and the channel handler run on the main thread, so a plain field is enough without locking.

One overlap remains. A push may be sent and still be waiting for its reply when Dart asks, for instance if the engine holds the message until a Dart handler appears. Then Dart could see the key both ways. Marking the key as taken at the moment of sending would close that gap, but it would bring back the loss this is meant to cure, so I prefer a rare duplicate. The answer reads the activity's intent property, which should still be the launch intent provided nothing calls setIntent; that is worth checking. The description at the top of the file also has to mention the question and the case where the push is skipped.

Tests should pin the order of events. Asking before the runnable fires returns the key, and no receiveNotifyIntentFromAndroid call follows. A push that Dart acknowledges makes a later question return null, while one that ends in notImplemented or an error leaves the key available. A second question returns null. An unknown method gets notImplemented, and a launch where Dart never asks still sends the same push with the same argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI, binds the QR scan channel once the engine is configured, and sends an
  * intent's "key" extra to Dart over galnevex/pushchannel. At launch, a runnable delayed by one
- * second sends it as receiveNotifyIntentFromAndroid. When the running activity receives a new
+ * second sends it as receiveNotifyIntentFromAndroid, unless Dart has already fetched it by calling
+ * getNotifyIntentFromAndroid on the same channel. When the running activity receives a new
  * intent, onNewIntent sends it as receiveNotifyIntentFromAndroidWhenActive. Pause and resume are
  * reported to Umeng analytics only after UMConfigure reports it is initialized.
  */
@@ -31,16 +32,30 @@
         // the scan channel.
         qrScanPlugin.engine = getFlutterEngine()!!
         qrScanPlugin.bindChannel()
+        // Lets Dart ask for the launch key as soon as it is ready, see onMethodCall.
+        MethodChannel(flutterEngine.dartExecutor.binaryMessenger,
+            CHANNEL
+        ).setMethodCallHandler(this)
     }
+
+    // True once Dart has the launch key, either because it asked for it or because it
+    // acknowledged the delayed push. Only touched on the main thread.
+    private var launchKeyTaken = false
 
     private val countDown = Runnable {
         println("!!!!!!!! run !!!!!!!!")
+        // Dart asked before the delay was over, so pushing the key would deliver it twice.
+        if (launchKeyTaken) {
+            return@Runnable
+        }
         // getStringExtra returns null when the intent has no "key" extra, and Dart then receives
         // null as the argument.
         MethodChannel(flutterEngine?.dartExecutor?.binaryMessenger,
             CHANNEL
         ).invokeMethod("receiveNotifyIntentFromAndroid", intent.getStringExtra("key"), object : MethodChannel.Result{
             override fun success(result: Any?) {
+                // error and notImplemented leave the key available for Dart to ask for.
+                launchKeyTaken = true
             }
 
             override fun error(
@@ -119,7 +134,16 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-
+        when (call.method) {
+            "getNotifyIntentFromAndroid" -> {
+                // The key is handed over once. Dart receives null when it already has the key,
+                // and also when the launch intent carries none.
+                val key = if (launchKeyTaken) null else intent.getStringExtra("key")
+                launchKeyTaken = true
+                result.success(key)
+            }
+            else -> result.notImplemented()
+        }
     }
 
 }
